In extreme power mode, a shortcut slot on the minimal home screen can only be filled once. After a slot holds an app, tapping it always launches that app, and nothing lets the user pick a different one. It is also a trap: if the stored kind of app (calculator, maps, market, and so on) has no handler on the device, the tap has nothing to start and the activity crashes. This screen ignores Back, so that crash is hard to recover from. Users should be able to reassign any slot. A slot whose app cannot be launched should lead to choosing a replacement instead of failing.

Each of the six slots gets one click listener in bindSlots. The listener reads the stored id with shortcutStore.getButtonAt(index). A negative id means the slot is empty, so it records the index with shortcutStore.setButton(index) and starts SelectAppActivity. Any other id goes straight to startActivity(appIntent(app)). No other listener is attached. Once a slot holds an id, the only thing it can do is launch that app. The empty-slot branch is the only route to the picker, and it disappears as soon as the slot is filled.

The second gap is in appIntent. For ids 0, 2, 4 and 5 it builds a main selector intent with an app category, for example CATEGORY_APP_CALCULATOR for id 2. Ids 1 and 3 use the still-image camera and show-alarms actions. None of these is guaranteed to have a handler. A stripped-down device may have no calculator or no market app. In that case startActivity throws ActivityNotFoundException and the click listener does not catch it. The slot is now both unusable and stuck, because there is no way to change it. onBackPressed is empty, so the user cannot even back out of the screen.

Take slot 2 holding id 2 on a device with no calculator. Today a tap calls startActivity with the calculator selector and throws ActivityNotFoundException. With the change, the same tap catches that exception, records slot 2 through setButton(2) and opens SelectAppActivity, so the user can put another app there. Now take slot 0 holding id 0. A long press today does nothing, because no long-click listener exists. With the change, a long press records slot 0 and opens the picker, while a normal tap still launches contacts exactly as before.

A long press is the natural gesture for "edit this shortcut" on a launcher, and it keeps the plain tap unchanged for filled slots. I considered other routes the code suggests. Turning a tap on a filled slot into a choice dialog would slow down the common case. Adding a separate edit button would need layout changes this file cannot make alone. The picker already works per slot through setButton, so reassigning is just "record this slot and open the picker" for a slot that happens to be filled. SelectAppActivity probably writes its pick into the recorded slot whether or not that slot had a value. That still needs checking, but the empty-slot path relies on the same handoff.

The empty-slot branch, the long press and the launch fallback all need the same two steps: setButton(index), then start SelectAppActivity. I will pull those into one private helper so the three paths cannot drift apart. Launching also gets its own small private method. It wraps startActivity(appIntent(app)) in a try and falls back to the picker on ActivityNotFoundException. That keeps the click listener as short as it is now. The catch is deliberately narrow. Only the "nobody handles this intent" case is turned into a reassignment. Other failures still surface as they do today.

The long-click listener returns true so the press is consumed and does not also fire the click. On an empty slot, a long press does the same as a tap, which is harmless and consistent. If the user opens the picker from a filled slot and leaves without choosing, the slot probably keeps its old id. The picker would only overwrite on a pick, so the old shortcut survives. onResume already redraws every slot from getButtonAt, so a replacement shows when the user comes back, with no extra refresh code.

The fallback does not touch appIntent's table or APP_ICONS, so the shared ordering of ids stays as it is. An id outside 0 to 5 still throws ArrayIndexOutOfBoundsException from the categories lookup. That exception is not caught here, because I am only handling missing handlers. One subtle point: the helper now lives on the activity rather than inside the anonymous listener, so it starts the picker with the activity itself as context rather than the qualified outer this. Behaviour is the same.

Several comments change with the code. The file header says tapping a filled slot launches its app and only an empty slot opens SelectAppActivity. The class javadoc says only an empty slot opens the picker. Both become incomplete, so I will extend them to mention the long press and the missing-app fallback. The appIntent javadoc should note that a missing handler is possible and how it is dealt with. The comment about copying into a final local now covers two listeners. The import list gains android.content.ActivityNotFoundException, and nothing else new is imported.

Callers are unaffected. The apply activity still starts this screen by class. The existing test still checks that this activity's class name is the next started component. No public name, stored format or ExtremePrefs call changes. The screen still only uses getButtonAt and setButton as before.

A test should pin down four things. First, a long press on a filled slot records that slot's index and starts SelectAppActivity rather than the stored app. Second, a plain tap on a filled slot still starts the app's intent. Third, a tap on a filled slot whose intent resolves to nothing starts SelectAppActivity for that index instead of throwing. Fourth, a long press on an empty slot behaves like a tap. The fallback case probably needs the test environment's package manager left without a matching handler, so the real startActivity path raises ActivityNotFoundException.

@@ -2,12 +2,15 @@
  * Runs a minimal launcher for extreme power mode. onCreate finds the six slot views and wires them
  * through bindSlots, then wires the normal-mode button. onResume draws each slot from the id
  * ExtremePrefs holds for it. Tapping a filled slot launches its app through appIntent. Tapping an
- * empty slot records the slot index in ExtremePrefs and opens SelectAppActivity to fill it. The
+ * empty slot records the slot index in ExtremePrefs and opens SelectAppActivity to fill it.
+ * Long-pressing any slot, or tapping a filled slot whose app has no handler on the device, does the
+ * same, so a slot can be given another app at any time. The
  * same ids index both APP_ICONS and appIntent's category table, so both must keep the same order.
  */
 package com.cm.security.anti.master.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.AlarmClock;
@@ -20,7 +23,8 @@
 
 /**
  * Home screen while the extreme power profile is on: six shortcut slots kept in ExtremePrefs and a
- * button that restores the normal profile. An empty slot opens SelectAppActivity to fill it.
+ * button that restores the normal profile. An empty slot opens SelectAppActivity to fill it, and a
+ * long press on any slot opens it to replace the slot's app.
  */
 public class PowerSaverExtremeHomeScreenActivity extends Activity {
     /**
@@ -38,7 +42,8 @@
             android.R.drawable.ic_dialog_map, android.R.drawable.stat_sys_download};
 
     /**
-     * Opens whichever installed app handles that kind, for the same ids as APP_ICONS.
+     * Opens whichever installed app handles that kind, for the same ids as APP_ICONS. A device may
+     * have no handler for some kinds; launchSlot turns that case into picking another app.
      */
     private Intent appIntent(int app) {
         // Camera and alarms have no app category, so they use their own actions and return before
@@ -58,9 +63,30 @@
         return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, categories[app]);
     }
 
+    /**
+     * Records the slot in ExtremePrefs and opens SelectAppActivity, which stores its pick in the
+     * slot named here. Used both to fill an empty slot and to give a filled slot another app.
+     */
+    private void pickAppFor(int index) {
+        shortcutStore.setButton(index);
+        startActivity(new Intent(this, SelectAppActivity.class));
+    }
+
+    /**
+     * Launches the app stored for the slot. When no installed app handles it, the picker opens for
+     * the same slot instead, so the user can swap in one that works.
+     */
+    private void launchSlot(int index, int app) {
+        try {
+            startActivity(appIntent(app));
+        } catch (ActivityNotFoundException e) {
+            pickAppFor(index);
+        }
+    }
+
     private void bindSlots() {
         for (int i = 0; i < slots.length; i++) {
-            // Copied into a final local because the listener runs long after the loop has moved
+            // Copied into a final local because the listeners run long after the loop has moved
             // on.
             final int index = i;
             slots[i].setOnClickListener(new View.OnClickListener() {
@@ -69,12 +95,19 @@
                     int app = shortcutStore.getButtonAt(index);
                     // A negative id marks an empty slot.
                     if (app < 0) {
-                        // SelectAppActivity stores its pick in the slot named here.
-                        shortcutStore.setButton(index);
-                        startActivity(new Intent(PowerSaverExtremeHomeScreenActivity.this, SelectAppActivity.class));
+                        pickAppFor(index);
                     } else {
-                        startActivity(appIntent(app));
+                        launchSlot(index, app);
                     }
+                }
+            });
+            // A long press opens the picker whether or not the slot is filled, so a chosen app can
+            // be replaced.
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickAppFor(index);
+                    return true;
                 }
             });
         }
